The sensor-data pairing flow always writes "alternate off" to the EE0B characteristic. The alternate flag is fixed to false in the only constructor, and nothing can change it, so the code path that writes 1 can never run. Callers that need the alternate mode have no way to ask for it.

Let a caller request the alternate mode when creating the callback. Existing callers must keep today's behaviour. The success broadcast should also carry a boolean "alternate" extra in both places where it is sent, so receivers know which mode the sensor was configured with.

When the EE07Alt read completes, the callback picks the value for the EE0B write with `(useAlternate) ? enableAlt : disableAlt`. The constructor hard-codes `useAlternate = false`, and the field is private with no other writer. So every pairing sends `{0}` to EE0B, and the `{1}` branch is dead. The option already exists in the protocol handling, but it is not exposed. That gap is what needs fixing.

The least intrusive way to expose it is a second constructor with an extra `boolean alternate` parameter. The existing five-argument constructor delegates to it with `false`. The scanner's current call, which passes key, sensor key, threshold bytes, scan data and tire id, keeps compiling and keeps sending `{0}`. I prefer this to a public setter because the value must be fixed before the GATT sequence starts. A setter invites changing it mid-flow, after EE0B has already been written. A constructor argument also matches how every other input to this class arrives.

The field is declared `Boolean`, and I change it to the primitive `boolean`. It is private, so nothing outside depends on its type. The ternary works the same with a primitive. There is also a practical reason: I want to put the flag into the broadcast intent. With a boxed `Boolean`, overload resolution on `putExtra` matches the `Serializable` overload before trying unboxing. Receivers calling `getBooleanExtra` would then still find the boolean, because the stored value is a `Boolean` either way. A primitive field selects the boolean overload directly.

The success broadcast is assembled in two places. One is the EE07Alt branch, used when the service has no EE0F characteristic. The other is the EE0F branch. Both copies are the same nineteen lines: they parse bytes 17 to 20 of the scan data when it is at least 21 bytes long, then put state 10, airpair id, MAC address, firmware and hardware versions, temperature, battery and pressure, and send. Adding the new extra would mean editing both copies and keeping them in step. I move the shared block into one private method that takes the `BluetoothGatt`, adds the "alternate" extra after "pressure", and calls `Application.sendBroadcast`. Each branch then calls that method where the block used to be. The `return` that follows in each branch stays, so control flow is unchanged.

Moving the block keeps its behaviour. The length check stays `>= 21`, the copy stays `System.arraycopy(sensorData, 17, data, 0, 4)`, and the existing extras keep their keys, values and order. The only difference in the intent is one more boolean extra before sending. Receivers that don't look for "alternate" see no change.

Here is an example. Suppose the scan data is 21 bytes and bytes 18, 19 and 20 are 0x4B, 0x0C and 0x64. `parseSensorData` then sees data[1] = 0x4B, giving temperature 75 − 50 = 25. battData is 12 × 256 + 100 = 3172, so battery is (3172 >> 10) × 100 = 300 and pressure is 3172 & 0x03FF = 100. This holds before and after the change. Today, the EE07Alt read causes EE0B to be written with `{0}`, and the broadcast has no "alternate" extra. After the change, a caller using the old constructor still gets `{0}` and the broadcast carries alternate = false. A caller passing `true` gets `{1}` written to EE0B and alternate = true in the broadcast.

For scan data that is null or shorter than 21 bytes, nothing is parsed. temperature, battery and pressure keep their current field values, which are the int defaults unless set earlier. That is the existing behaviour, and I keep it as is. The new extra is added either way, because the mode is known independently of the scan data.

One thing to keep in mind: the EE07Alt branch broadcasts right after queuing the EE0B write when EE0F is absent. With the alternate flag now reachable, the broadcast can report alternate = true before the EE0B write has actually been acknowledged. That timing already exists for the other extras, and this change does not alter it. The flag reports what was requested, not a confirmed read-back.

Nothing else in the flow depends on the flag. The FAB2 write, the EE04 write with the tire id, the EE05 payload and the EE0D/EE0F handling all stay as they are. The scanner that constructs this class does not need to change. It can switch to the new constructor later if it wants the alternate mode.

A test should check three things. First, the five-argument constructor leads to an EE0B write of `{0}`, and the six-argument constructor with `true` leads to `{1}`. Second, both the EE07Alt path (service without EE0F) and the EE0F path send a broadcast that contains the "alternate" boolean alongside the unchanged extras. Third, with the 21-byte sample above, the broadcast still reports temperature 25, battery 300 and pressure 100, which confirms that the parsing survived the move into the shared method.

@@ -23,7 +23,7 @@
     /*
      * Fields
      */
-    private Boolean useAlternate;
+    private boolean useAlternate;
     private byte[] sensorData;
     private int temperature;
     private int battery;
@@ -37,12 +37,17 @@
      */
     public SensorDataGatt(String key, String sensorId, byte[] secretData, byte[] scanData, int tire)
     {
+        this(key, sensorId, secretData, scanData, tire, false);
+    }
+
+    public SensorDataGatt(String key, String sensorId, byte[] secretData, byte[] scanData, int tire, boolean alternate)
+    {
         super();
 
         aesKey = key;
         airpairId = sensorId;
         sensorData = scanData;
-        useAlternate = false;
+        useAlternate = alternate;
         payload = secretData;
         tireId = tire;
     }
@@ -59,6 +64,30 @@
         pressure = battData & 0x03FF;
     }
 
+    private void broadcastSensorData(BluetoothGatt gatt)
+    {
+        // get sensor pressure/temperature
+        // send sensor data broadcast to indicate success!
+        if (sensorData != null && sensorData.length >= 21)
+        {
+            byte[] data = new byte[4];
+            System.arraycopy(sensorData, 17, data, 0, 4 );
+            parseSensorData(data);
+        }
+
+        stateIntent.putExtra("state", 10);
+        stateIntent.putExtra("airpair", airpairId);
+        stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
+        stateIntent.putExtra("fwVersion", firmwareVersion);
+        stateIntent.putExtra("hwVersion", hardwareVersion);
+        stateIntent.putExtra("temperature", temperature);
+        stateIntent.putExtra("battery", battery);
+        stateIntent.putExtra("pressure", pressure);
+        stateIntent.putExtra("alternate", useAlternate);
+
+        Application.sendBroadcast(stateIntent);
+    }
+
     /*
      * Super class overrides
      */
@@ -126,25 +155,7 @@
                 // wait for the ee0b write to finish and then move to EE0f
                 return;
 
-            // get sensor pressure/temperature
-            // send sensor data broadcast to indicate success!
-            if (sensorData != null && sensorData.length >= 21)
-            {
-                byte[] data = new byte[4];
-                System.arraycopy(sensorData, 17, data, 0, 4 );
-                parseSensorData(data);
-            }
-
-            stateIntent.putExtra("state", 10);
-            stateIntent.putExtra("airpair", airpairId);
-            stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-            stateIntent.putExtra("fwVersion", firmwareVersion);
-            stateIntent.putExtra("hwVersion", hardwareVersion);
-            stateIntent.putExtra("temperature", temperature);
-            stateIntent.putExtra("battery", battery);
-            stateIntent.putExtra("pressure", pressure);
-
-            Application.sendBroadcast(stateIntent);
+            broadcastSensorData(gatt);
 
             return;
 
@@ -170,25 +181,7 @@
         {
             writeBytes(gatt, fboServiceEefe, fboCharacteristicEe0d, new byte[]{});
 
-            // get sensor pressure/temperature
-            // send sensor data broadcast to indicate success!
-            if (sensorData != null && sensorData.length >= 21)
-            {
-                byte[] data = new byte[4];
-                System.arraycopy(sensorData, 17, data, 0, 4 );
-                parseSensorData(data);
-            }
-
-            stateIntent.putExtra("state", 10);
-            stateIntent.putExtra("airpair", airpairId);
-            stateIntent.putExtra("macAddr", gatt.getDevice().getAddress());
-            stateIntent.putExtra("fwVersion", firmwareVersion);
-            stateIntent.putExtra("hwVersion", hardwareVersion);
-            stateIntent.putExtra("temperature", temperature);
-            stateIntent.putExtra("battery", battery);
-            stateIntent.putExtra("pressure", pressure);
-
-            Application.sendBroadcast(stateIntent);
+            broadcastSensorData(gatt);
 
             return;
         }
